The observer that feeds a changed category source into the combiner picks its source by a bare integer. Callers have to remember that 0, 1 and 2 mean vault albums, album count and profile count. The forwarding logic is written out three times, once per source, and only the slot of the new value differs between the copies. Named kinds for callers and a single forwarding path are wanted, and the combiner must receive exactly the same arguments as today.

Today `onChanged` switches on `kind` and has three near-identical branches. Each branch casts `obj` to `SetupAlbumVaultItem` and runs the same two `Intrinsics.checkNotNullParameter` calls. Each then calls `((MediatorCombiner) mediator).invoke` with three arguments. The only difference between branches is which argument is the freshly delivered value and which come from `vaultAlbums`, `vaultAlbumsCount` or `profileCount` on the view model. Nothing ties the integers 0 and 1 to those three sources except the header comment and the order of the `invoke` arguments. The view model builds these observers with literal 0, 1 and 2 in its `addSource` calls, so a wrong number there would silently wire a source to the wrong slot.

The fix has two parts. First, the three kinds get public constants whose names match the view model fields: `VAULT_ALBUMS`, `VAULT_ALBUMS_COUNT` and `PROFILE_COUNT`, with values 0, 1 and 2. The view model's existing literals keep compiling and keep the same meaning, and it can switch to the names later. Second, the forwarding becomes one path. It reads the three current values into an array indexed by those constants, overwrites the slot that belongs to this observer with `obj`, and makes one `invoke` call. I considered keeping the switch and only swapping the case labels for constants. That would still leave three copies of the argument list, and the copies are where a slot mix-up would hide. With the array, argument order is stated once and is indexed by the same names.

The mapping from `kind` to slot has to keep the current rule that any value other than 0 or 1 means the third source. A helper returns `kind` unchanged for the first two constants and `PROFILE_COUNT` for everything else. So a kind of 2, 7 or -1 still lands on `profileCount`, as the `default` branch does now. I add a cast of each `getValue()` result to `SetupAlbumVaultItem`. Every slot already receives a `SetupAlbumVaultItem` when it is the changing one, so the cast holds for all three sources. I also keep the cast to `MediatorCombiner` on the call, so the same `invoke` overload is chosen. The two null-parameter checks stay, run once before the values are gathered.

One difference in timing: the new path reads all three current values, including the one that is about to be overwritten, while the old branches read only the other two. `getValue()` on a live data source is a plain read with no side effects, so this changes nothing the combiner sees. The cast of `obj` now happens after the reads, but it still happens before `invoke`, so a wrong type fails in the same place from the caller's point of view.

Take kind 1 with `obj` = X, `vaultAlbums` holding A and `profileCount` still null. The old code enters case 1 and calls `invoke(A, X, null)`. The new code gathers {A, old count, null}, overwrites index 1 with X and calls `invoke(A, X, null)`, the same result. With kind 2 and `obj` = P, both versions call `invoke(A, count, P)`. With kind 5 the result is also `invoke(A, count, P)`, since both versions treat it like the third source.

A test should build observers for each constant and for an out-of-range kind against a view model with some values set and some null. It should confirm that the combiner receives the delivered value in the right slot and the current values elsewhere. It should also pin the constant values to 0, 1 and 2. The header comment gets the constant names so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Observer that forwards a change in one of AlbumVaultViewModel's three category sources to a
  * MediatorCombiner. The argument order is fixed as vaultAlbums, vaultAlbumsCount, profileCount.
- * kind names the source this observer watches: 0 for the first, 1 for the second, any other value
- * for the third. The new value takes its slot and the other two come from the view model's current
+ * kind names the source this observer watches: VAULT_ALBUMS (0) for the first, VAULT_ALBUMS_COUNT (1)
+ * for the second, PROFILE_COUNT (2) or any other value for the third. The new value takes its slot
+ * and the other two come from the view model's current
  * values, which may still be null; in that case the combiner publishes nothing.
  */
 package app.avatar2;
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MediatorSourceObserver implements Observer {
+    public static final int VAULT_ALBUMS = 0;
+    public static final int VAULT_ALBUMS_COUNT = 1;
+    public static final int PROFILE_COUNT = 2;
+
     public final int kind;
     public final Function3 mediator;
     public final AlbumVaultViewModel viewModel;
@@ -25,28 +30,24 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int kind = this.kind;
         AlbumVaultViewModel albumVaultViewModel = this.viewModel;
         Function3 mediator = this.mediator;
-        switch (kind) {
-            case 0:
-                SetupAlbumVaultItem setupAlbumVaultItem = (SetupAlbumVaultItem) obj;
-                Intrinsics.checkNotNullParameter(mediator, "$mediator");
-                Intrinsics.checkNotNullParameter(albumVaultViewModel, "this$0");
-                ((MediatorCombiner) mediator).invoke(setupAlbumVaultItem, albumVaultViewModel.vaultAlbumsCount.getValue(), albumVaultViewModel.profileCount.getValue());
-                return;
-            case 1:
-                SetupAlbumVaultItem setupAlbumVaultItem2 = (SetupAlbumVaultItem) obj;
-                Intrinsics.checkNotNullParameter(mediator, "$mediator");
-                Intrinsics.checkNotNullParameter(albumVaultViewModel, "this$0");
-                ((MediatorCombiner) mediator).invoke(albumVaultViewModel.vaultAlbums.getValue(), setupAlbumVaultItem2, albumVaultViewModel.profileCount.getValue());
-                return;
-            default:
-                SetupAlbumVaultItem setupAlbumVaultItem3 = (SetupAlbumVaultItem) obj;
-                Intrinsics.checkNotNullParameter(mediator, "$mediator");
-                Intrinsics.checkNotNullParameter(albumVaultViewModel, "this$0");
-                ((MediatorCombiner) mediator).invoke(albumVaultViewModel.vaultAlbums.getValue(), albumVaultViewModel.vaultAlbumsCount.getValue(), setupAlbumVaultItem3);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(mediator, "$mediator");
+        Intrinsics.checkNotNullParameter(albumVaultViewModel, "this$0");
+        SetupAlbumVaultItem[] values = currentValues(albumVaultViewModel);
+        values[slotOf(this.kind)] = (SetupAlbumVaultItem) obj;
+        ((MediatorCombiner) mediator).invoke(values[VAULT_ALBUMS], values[VAULT_ALBUMS_COUNT], values[PROFILE_COUNT]);
+    }
+
+    private static int slotOf(int kind) {
+        return kind == VAULT_ALBUMS || kind == VAULT_ALBUMS_COUNT ? kind : PROFILE_COUNT;
+    }
+
+    private static SetupAlbumVaultItem[] currentValues(AlbumVaultViewModel albumVaultViewModel) {
+        return new SetupAlbumVaultItem[] {
+            (SetupAlbumVaultItem) albumVaultViewModel.vaultAlbums.getValue(),
+            (SetupAlbumVaultItem) albumVaultViewModel.vaultAlbumsCount.getValue(),
+            (SetupAlbumVaultItem) albumVaultViewModel.profileCount.getValue()
+        };
     }
 }
